The share tests only check that a chooser was started and read extras off whatever intent it wraps. They never confirm that intent is a send action. The file case also accepts any provider URI, even one that does not point at the written image. Both should be pinned down.

The helper sharedThroughChooser takes the next started activity and asserts that its action is ACTION_CHOOSER. It then returns the EXTRA_INTENT parcelable without looking at it. The file's own description says the chooser wraps the send intent, but nothing checks that. If the module wrapped a view intent, or any intent that carries an EXTRA_STREAM, both sharing tests would still pass. So the file's description promises more than the helper checks. The fix belongs in the helper because every sharing test goes through it. I want it to assert that the wrapped intent's action is ACTION_SEND before returning it, and I'll update the comment to say so. If the extra were missing entirely, calling getAction on null fails the test anyway, which is enough here.

The second gap is in fileInCacheIsSharedAsContentUri. For chart.png in the cache folder, the test checks only the scheme "content" and the authority "com.talnefen.systemimageshare.fileprovider". A module that mapped every path to the same fixed content URI would satisfy both checks. FileProvider builds the URI from a root name followed by the file's path relative to that root, so a file written directly into the cache dir ends with the segment "chart.png". Asserting that getLastPathSegment equals "chart.png" ties the URI to the file that was actually shared. I don't want to assert the full path, because the root name comes from the provider's path configuration, which probably lives in the module's resources and could be renamed harmlessly.

I considered also checking the MIME type or the read-permission grant flag on the send intent. The lines here don't show what the module sets for either, so pinning them would be guessing. Under the present lines, a chooser wrapping an intent whose action is ACTION_VIEW but which carries the same stream extra passes contentUriIsPassedAsItIs. With the new helper it fails on the action check. Likewise, a content URI ending in "other.png" for chart.png passes today and fails once the last segment is checked. The rejection test does not use the helper and stays as it is.

@@ -43,13 +43,16 @@
   }
 
   /**
-   * Consumes the next started activity, checks that it is a chooser and unwraps the intent inside
-   * it.
+   * Consumes the next started activity, checks that it is a chooser wrapping a send intent and
+   * returns that send intent.
    */
   private Intent sharedThroughChooser() {
     Intent chooser = shadowOf(app).getNextStartedActivity();
     assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-    return chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
+    Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
+    // A chooser around any other intent would otherwise pass as long as it carried the extras.
+    assertEquals(Intent.ACTION_SEND, share.getAction());
+    return share;
   }
 
   @Test
@@ -69,6 +72,9 @@
     Uri uri = share.getParcelableExtra(Intent.EXTRA_STREAM, Uri.class);
     assertEquals("content", uri.getScheme());
     assertEquals("com.talnefen.systemimageshare.fileprovider", uri.getAuthority());
+    // The content URI must still name the file that was written, not just any path under the
+    // provider.
+    assertEquals("chart.png", uri.getLastPathSegment());
     assertEquals("看看这张图", share.getStringExtra(Intent.EXTRA_TEXT));
   }
 
